The tests for the comment-details screen cover the happy paths but leave gaps. The reply test checks where a new reply hangs, but not what it says, whom it answers, or how its new row reads. Nothing covers liking the parent comment, sending an empty reply, backing out of a delete, or leaving the screen untouched. The delete-confirmation and slide-out waiting code is also copied between tests. I want these behaviours pinned down, and the shared steps made reusable, so regressions in replying, liking and deleting are caught.

The test class opens the comment-details screen with one parent comment by 张三 and one reply from 李四. It then exercises three flows: replying to the parent, liking and deleting a reply through its row buttons, and deleting a reply through a long press. Each flow checks the store and the list, and then the result intent handed back on back.

The reply test opens the input dialog from row 0, types "也同意" and sends it. It then asserts only that the third stored comment has the parent's commentid as cid and the replier's memberid. It never checks the stored content or the reply_memberid. It also never checks what the new third row displays. A regression that stores an empty body, or addresses the reply to the wrong member, would pass. So would one that renders the new row without the "回复 张三 : " prefix the existing reply row shows. The setup already writes reply_memberid for the seeded reply as the author's memberid, and a reply to the parent from the screen should answer the same person.

To assert that, the test needs the author after setup. Today `author` is a local in `commentWithAReply`, so I will promote it to a field next to `post`, `parent` and `replier`. Setup assigns it instead of declaring it. Nothing else in setup changes.

There is also duplication that new cases would multiply. The last-match lookup of "确定" in the latest dialog appears twice, and so does the loop that idles the main looper in 100 ms steps until the adapter count drops. The same goes for the dialog-opening steps in the reply test: click the row's comment_content_layout, wait, and climb from the focused EditText to its parent box. Reading a row's text view through a fresh `getView` row is written out inline too. I will add four private helpers. `text` reads a TextView by row and id. `replyBox` opens the input dialog from a row and returns the box holding the input at child 0 and the send button at child 1. `press` clicks the last view in the latest dialog whose text matches a label. `waitForRows` idles and waits for a given adapter count. The comments that explain the child layout and the "last match" rule move with the code into the helpers, so they stay accurate.

I prefer these small helpers over folding each flow into a single big helper such as "delete reply at position". The two delete tests reach the dialog in different ways, one through the comment_delete button and one through the long-click listener, and that difference is the point of having both. Only the confirmation and the waiting are truly shared.

`press` keeps the last-match rule. The confirmation message "确定删除此条评论么?" contains 确定, so the first match for "确定" is the message and the button comes after it. For "取消" the message has no match, so the last match is simply the only one. I pass the label rather than hard-coding 确定, because the new cancel case needs the other button.

`waitForRows` takes the expected count and keeps the same 100 ms idle step. The two existing delete tests then become a call to `press("确定")`, the existing wait on the store size, and `waitForRows(activity, 1)`. Their assertions stay the same. Both still check that the store holds one comment, that the list falls to one row, and that the returned "number" is "0".

With the helpers in place, the new cases are short. First, backing out of an untouched screen. open() passes position 3 and replyNumber "1". The reply test already expects result code 888, the position echoed as 3 and the count as "2" after one new reply. An untouched back should hand back "1" and 3. Today nothing checks that the count is not altered when nothing happens. That matters, because the caller presumably uses "number" to overwrite the count shown on the post.

Second, the parent row itself. The reply row reads "回复 张三 : 同意". The parent is a top-level comment with cid "0" and an empty reply_memberid, so it has no one to answer. Its comment_content should read just "说得对". The test pins that the prefix is applied only to replies.

Third, liking the parent. The existing like test clicks prise_layout on the laid-out row 1 and waits for the second stored comment's praiseNum to go from "0" to "1". The parent row is built by the same adapter and can be liked from its own laid-out row 0. The new case waits for the first stored comment's praiseNum to become "1" and for row 0's prise_number to read "1". It then asserts the reply's praiseNum is still "0", so a like cannot land on the wrong comment. It uses `getChildAt(0)` rather than a fresh `getView` row, for the reason the existing comment gives: only the laid-out row carries the listener the screen attached.

Fourth, an empty reply. The case opens the box from row 0, sets the input to "" and presses send, then lets the looper run once through `StandIn.waitFor(() -> true)`. The store must still hold two comments and the list two rows. The returned count on back must still be "1". A blank body should never reach the server, and the count must not grow for a reply that was not sent.

Fifth, cancelling a delete. The case clicks comment_delete on laid-out row 1, then presses "取消" in the confirmation dialog and lets the looper run. The store must still hold two comments, the list two rows, and row 1 must still read "回复 张三 : 同意". The existing tests only show that confirming deletes. This shows that the dialog really is a gate.

Some concrete values. Under the current reply test, a regression that stored content "" with reply_memberid "" would still pass, since only cid and memberid are compared. Under the sharpened test the same regression fails on the reply_memberid check, because the stored "" differs from 张三's memberid. It would also fail on the content check, because "" differs from "也同意". For the untouched back, the returned extras are expected to be "number" = "1" and "position" = 3. After the reply test they remain "2" and 3, as asserted today.

One assumption needs watching. The sharpened reply test reads the new reply at row 2, after the seeded reply at row 1, which matches the store order the test already relies on when it takes `store.table("comments").get(2)`. If the screen ever inserts newest first, this assertion would have to change along with the list order it describes. The class javadoc listing what the tests cover also grows to mention the new cases, so it no longer describes only the original three.

@@ -38,19 +38,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A comment and its replies (N条回复): replying, liking a reply and deleting one's own. */
+/**
+ * A comment and its replies (N条回复): replying, liking the comment or a reply, deleting one's own,
+ * and the cases that must change nothing (an empty reply, a cancelled delete, an untouched back).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCommentDetailsActivityTest {
 
     private Store store;
     private JSONObject post;
+    private JSONObject author;
     private JSONObject parent;
     private JSONObject replier;
 
     @Before
     public void commentWithAReply() throws Exception {
         store = StandIn.backend().store;
-        JSONObject author = StandIn.user("张三");
+        author = StandIn.user("张三");
         JSONObject circle = StandIn.circle("律师圈", author);
         replier = StandIn.user("李四");
         StandIn.join(circle, replier, "0");
@@ -97,25 +101,52 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void theRepliesShowAndAReplyGoesToTheComment() throws Exception {
-        DynamicCommentDetailsActivity activity = open();
-        // A reply row names the member it answers: 回复 张三 : 同意.
-        assertEquals("回复 张三 : 同意", ((TextView) row(activity, 1).findViewById(R.id.comment_content)).getText().toString());
-
-        row(activity, 0).findViewById(R.id.comment_content_layout).performClick();
+    private static String text(DynamicCommentDetailsActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    private static ViewGroup replyBox(DynamicCommentDetailsActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.comment_content_layout).performClick();
         StandIn.waitFor(() -> true);
         // The input dialog focuses its EditText. That view's parent holds the input at child 0 and
         // the send button at child 1.
-        ViewGroup box = (ViewGroup) ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).getParent();
+        return (ViewGroup) ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).getParent();
+    }
+
+    private static void press(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The message above the buttons may hold the same word: the button is the last match.
+        found.get(found.size() - 1).performClick();
+    }
+
+    private static void waitForRows(DynamicCommentDetailsActivity activity, int count) throws Exception {
+        // A removed row slides out before it leaves the list.
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows(activity).getAdapter().getCount() == count;
+        });
+    }
+
+    @Test
+    public void theRepliesShowAndAReplyGoesToTheComment() throws Exception {
+        DynamicCommentDetailsActivity activity = open();
+        // A reply row names the member it answers: 回复 张三 : 同意.
+        assertEquals("回复 张三 : 同意", text(activity, 1, R.id.comment_content));
+
+        ViewGroup box = replyBox(activity, 0);
         ((EditText) box.getChildAt(0)).setText("也同意");
         box.getChildAt(1).performClick();
         StandIn.waitFor(() -> store.table("comments").size() == 3);
         JSONObject reply = store.table("comments").get(2);
-        // The new reply is stored third and hangs under the parent comment.
+        // The new reply is stored third, hangs under the parent comment and answers its author.
         assertEquals(parent.getString("commentid"), reply.getString("cid"));
         assertEquals(replier.getString("memberid"), reply.getString("memberid"));
+        assertEquals(author.getString("memberid"), reply.getString("reply_memberid"));
+        assertEquals("也同意", reply.getString("content"));
         StandIn.waitFor(() -> rows(activity).getAdapter().getCount() == 3);
+        // The new row reads like the reply that was already there.
+        assertEquals("回复 张三 : 也同意", text(activity, 2, R.id.comment_content));
 
         activity.onBackPressed();
         assertEquals(888, shadowOf(activity).getResultCode());
@@ -135,17 +166,11 @@
         StandIn.waitFor(() -> "1".equals(((TextView) row(activity, 1).findViewById(R.id.prise_number)).getText().toString()));
 
         rows(activity).getChildAt(1).findViewById(R.id.comment_delete).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The message above the buttons reads "确定删除此条评论么?": the button is the last match.
-        ok.get(ok.size() - 1).performClick();
+        // The message above the buttons reads "确定删除此条评论么?": press takes the last match.
+        press("确定");
         // Only the parent comment is left in the store.
         StandIn.waitFor(() -> store.table("comments").size() == 1);
-        // The row slides out before it leaves the list.
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows(activity).getAdapter().getCount() == 1;
-        });
+        waitForRows(activity, 1);
         activity.onBackPressed();
         // The reply count returned on back drops from 1 to 0.
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("number"));
@@ -157,15 +182,66 @@
         // The long-click listener is invoked directly on row 1, the replier's own reply, which
         // brings up the same confirmation dialog.
         rows(activity).getOnItemLongClickListener().onItemLongClick(rows(activity), rows(activity).getChildAt(1), 1, 1);
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(ok.size() - 1).performClick();
+        press("确定");
         StandIn.waitFor(() -> store.table("comments").size() == 1);
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows(activity).getAdapter().getCount() == 1;
-        });
+        waitForRows(activity, 1);
         activity.onBackPressed();
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("number"));
     }
+
+    @Test
+    public void backingOutUntouchedReturnsTheSameCountAndPosition() throws Exception {
+        DynamicCommentDetailsActivity activity = open();
+        activity.onBackPressed();
+        assertEquals(888, shadowOf(activity).getResultCode());
+        // Nothing was added or removed, so the count passed in comes back as it was.
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("number"));
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+    }
+
+    @Test
+    public void theParentRowShowsTheCommentAsWritten() throws Exception {
+        DynamicCommentDetailsActivity activity = open();
+        // Only replies name the member they answer; the top-level comment has no one to answer.
+        assertEquals("说得对", text(activity, 0, R.id.comment_content));
+    }
+
+    @Test
+    public void theParentCommentIsLikedFromItsOwnRow() throws Exception {
+        DynamicCommentDetailsActivity activity = open();
+        rows(activity).getChildAt(0).findViewById(R.id.prise_layout).performClick();
+        // The parent is the first stored comment, and its praiseNum goes from "0" to "1".
+        StandIn.waitFor(() -> "1".equals(store.table("comments").get(0).getString("praiseNum")));
+        StandIn.waitFor(() -> "1".equals(text(activity, 0, R.id.prise_number)));
+        // The reply under it keeps its own count.
+        assertEquals("0", store.table("comments").get(1).getString("praiseNum"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        DynamicCommentDetailsActivity activity = open();
+        ViewGroup box = replyBox(activity, 0);
+        ((EditText) box.getChildAt(0)).setText("");
+        box.getChildAt(1).performClick();
+        StandIn.waitFor(() -> true);
+        // Nothing reaches the store and the list keeps the parent and its one reply.
+        assertEquals(2, store.table("comments").size());
+        assertEquals(2, rows(activity).getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("number"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReply() throws Exception {
+        DynamicCommentDetailsActivity activity = open();
+        rows(activity).getChildAt(1).findViewById(R.id.comment_delete).performClick();
+        press("取消");
+        StandIn.waitFor(() -> true);
+        // The reply stays in the store and on screen, unchanged.
+        assertEquals(2, store.table("comments").size());
+        assertEquals(2, rows(activity).getAdapter().getCount());
+        assertEquals("回复 张三 : 同意", text(activity, 1, R.id.comment_content));
+        activity.onBackPressed();
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("number"));
+    }
 }
